The download list reuses its rows, but when a sub-package record has no icon URL the row's icon is left untouched. Scrolling can therefore show one game's name and channel next to another game's icon. And if the earlier record's icon is still loading, that image can still land in the row after it has been rebound. Every row should show the icon that belongs to its own record. When a record has no icon, the row should show the same round launcher icon already used as the placeholder and error image.

Right now `setData` writes the game name, the download time and the channel name on every bind. The icon is different: it is only handled inside `if (!TextUtils.isEmpty(data.getIcon()))`, and the comment above that check says an empty URL "skips loading and leaves the image view as it was". In a list whose holders are recycled, "as it was" means whatever the previous record put there. This holder is built from an inflated item view and bound by position, so it is probably used by a recycling adapter. That makes the stale icon a real defect, not just a theoretical one.

There are two ways the wrong icon gets in. The simple one: the holder was last bound to a record with an icon, that bitmap is in the view, and the new record has none, so the old bitmap stays. The subtler one: the earlier bind started a load that has not finished yet. Nothing cancels it when the empty-icon record arrives, so the old image can appear in the row a moment later. Setting a drawable by hand would fix the first case but not the second, because the pending request would overwrite it.

To fix it, the empty-URL path does two things. It asks the image loader to clear the image view, which cancels any request still tied to it. Then it sets `R.mipmap.ic_launcher_round` directly. That resource is already the placeholder and the error image for the load path, so a row with no icon looks the same as one whose icon failed, and I don't have to pick a new image. The clear goes through the same `imageLoader` the file already uses, via its `clear` call and a config built with `imageViews(mDownloadGameIconImg)`. The order matters: clear first, then set the resource. If the clear reset the view to an empty drawable, setting the resource afterwards still leaves the launcher icon as the final state.

I also considered leaving the empty branch alone and having the caller filter out records without icons. That is wrong. A record without an icon is still a download the user should see, and the name, channel and time are still worth showing. I also considered sending the empty URL through `loadImage` and letting the error image cover it. That depends on how the loader handles an empty or null model, which this file cannot guarantee. Being explicit is cheaper and clearer.

Both branches now need the same context. Today the load path calls `appComponent.appManager().getCurrentActivity()` twice inside one ternary, once to test it and once to use it. I am moving that choice into a small private method, `imageContext()`. It reads the current activity once and falls back to `appComponent.application()` when that is null. `setData` calls it once per bind and passes the result to both the clear and the load. The rule stays the same, current activity if there is one and otherwise the application, but it is written in one place, and the two lookups can no longer disagree. I use the fully qualified `android.app.Activity` there, because the file already names framework types that way. I add a plain `Context` import because the local variable and the return type use it.

Here is an example. A row is first bound to a record whose icon is "a.png" and then rebound to a record whose icon is "". Under the current lines the second bind never reaches the icon code, so the row keeps a.png's bitmap, or receives it later if that load was still running. Under the new lines the second bind clears the view and shows the round launcher icon. If the second record's icon is "b.png" instead, both versions call `loadImage` with the same placeholder, error image, cache strategy 3 and target view. The only difference is that the context now comes from `imageContext()`.

The edge cases are mostly about null values. `TextUtils.isEmpty` treats null and "" the same, so a missing icon field takes the clear path in both cases. If there is no current activity, both calls run against the application context, which the load already did before. Nothing else in `setData` changes: the text fields and the shared `dateFormat` are written exactly as before.

Some comments need updating. The comment above the check describes the behaviour I am removing, so it gets replaced with one that explains the recycling problem and the cancellation. The comment inside the load branch spelled out the ternary, and it now points to `imageContext()`. The class header describes what a row shows, so it should say that a record without an icon shows the launcher icon.

For tests, the existing activity test builds this holder from `item_my_download` and calls `setData`, so a test fits there. It should bind once with a record that has an icon URL, bind again with a record whose icon is empty, and check that the icon view then holds the launcher drawable rather than the earlier state. A second case should check that a null icon behaves the same as an empty one.

@@ -1,10 +1,12 @@
 /*
  * Binds one downloaded sub-package record into a list row: game name, channel name, download time
- * and icon. The View constructor fetches the app component and its image loader and builds the
- * date format once. setData then reuses all three on every bind.
+ * and icon, or the round launcher icon when the record has none. The View constructor fetches the
+ * app component and its image loader and builds the date format once. setData then reuses all three
+ * on every bind, and rewrites the icon on every bind too, because rows are recycled.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,17 @@
         // year-month-day and hour:minute.
         mTvDownloadTime.setText(TimeUtils.millis2String(data.getDownload_time(), dateFormat));
         mTvDownloadChannel.setText(data.getPlatformname());
-        // An empty icon URL skips loading and leaves the image view as it was.
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            // Loads into the context returned by appComponent.appManager().getCurrentActivity() when it is not null, and
-            // otherwise into appComponent.application(); the placeholder and the error image are both the
-            // round launcher icon.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
+        Context context = imageContext();
+        if (TextUtils.isEmpty(data.getIcon())) {
+            // Rows are recycled, so a record without an icon URL must not keep the icon of the record
+            // this row showed before. Any load still running for this image view is cancelled, so it
+            // cannot land here later, and the round launcher icon is shown instead.
+            imageLoader.clear(context, ImageConfigImpl.builder().imageViews(mDownloadGameIconImg).build());
+            mDownloadGameIconImg.setImageResource(R.mipmap.ic_launcher_round);
+        } else {
+            // Loads into the context from imageContext(); the placeholder and the error image are both
+            // the round launcher icon.
+            imageLoader.loadImage(context,
                     ImageConfigImpl.builder().url(data.getIcon()).placeholder(R.mipmap.ic_launcher_round)
                             .errorPic(R.mipmap.ic_launcher_round).cacheStrategy(
                             3).imageView(mDownloadGameIconImg).build());
@@ -73,4 +80,13 @@
         imageLoader = appComponent.imageLoader();
         dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA);
     }
+
+    /**
+     * The context that icon loads and clears run against: the current activity when there is one,
+     * otherwise the application. It is looked up once per bind so the load and the clear agree.
+     */
+    private Context imageContext() {
+        android.app.Activity activity = appComponent.appManager().getCurrentActivity();
+        return activity == null ? appComponent.application() : activity;
+    }
 }
